Properties stored on a card handle stay until somebody deletes them. A value that is only good for a short while, such as something read from the card, is handed out long after it has gone stale, and the table keeps growing. Let a property be stored with an optional lifetime in milliseconds, after which it counts as absent for reading, deleting and listing, and let callers ask how long it has left. Refuse lifetimes that are not positive. Properties stored without a lifetime must behave as now. A listing should cover the names present when it was requested.

The property table on the handle is a plain Hashtable with one call each behind reading, storing and listing, and a size check ahead of the removal behind deleting. A stored value has no age: getProperty returns whatever was put under the key, however long ago that was, and the only thing that takes an entry out is deleteProperty. For values that describe the card permanently this is right. For values that are only good for a while, it pushes the whole burden onto whoever stored them.

That burden is awkward because the party storing a property is not necessarily the one reading it. OCFService already stores, reads, deletes and lists properties on a handle at a client's request, so several users can probably share one table. A reader who finds a value cannot tell whether it is fresh, and a writer who goes away without deleting leaves the entry in place for the rest of the handle's life.

The handle is the right place to settle this, since it owns the table and every access goes through it. If each caller stored its own timestamp beside the value, every reader would have to know the convention, and the names of lapsed entries would still turn up in listProperties. Deleting would also report success for something that should already be gone.

I therefore add a form of setProperty that takes a lifetime, and keep the two-argument form for entries that never lapse. The new form records a deadline, in milliseconds since the epoch, in a second table called _propertyDeadlines. Wrapping each value in an object with its deadline is the obvious alternative, but then _properties would hold something other than what was stored, and every path would have to unwrap it. A separate table leaves the values untouched and is empty when nobody uses lifetimes.

Lapsed entries go when the table is next used, other than by a two-argument store, rather than through a timer. A private helper, dropLapsedProperties, walks the deadlines, removes each entry whose deadline is at or before the current time from both tables, and returns the time it used. A background thread per handle would need starting and stopping, for no gain a caller could observe. The walk costs only as much as the number of properties with a lifetime, so it does nothing for handles without any.

Take a property named nonce stored when the clock reads 1000000, meant to be good for 5000 milliseconds. Under the present lines there is no way to say so, and getProperty returns the value at 1004999, at 1005000 and an hour later alike. With the lifetime given, the deadline is 1005000. At 1004999 the value still comes back and one millisecond is left. At 1005000 the comparison holds, the entry is dropped, getProperty returns null and the time left is 0.

Now take a property named label stored through the two-argument form at the same moment. Today getProperty returns it until it is deleted, and it does so afterwards too, because no deadline is ever recorded for it. Asking for its time left gives -1, which separates a property without a limit from one that is absent, where the answer is 0. Any property with a running lifetime gives a positive number, because the helper has already removed those whose deadline has arrived and the remainder is computed from the same clock reading.

Storing over an existing name needs a rule. If nonce is stored with a lifetime and later stored again without one, the second call must win completely, so the two-argument form also removes any deadline left for that key. Otherwise a value meant to be permanent would vanish at the old moment. Storing again with a new lifetime replaces both value and deadline. In each form the value goes into _properties first, so a null key or value is refused by the Hashtable before the deadline for that key is touched.

Keeping two tables in step calls for a lock. Each Hashtable guards its own single calls, but a value and its deadline could be seen half updated between two threads. Every property method therefore synchronizes on _properties, and the helper relies on its callers holding that lock. On a handle whose table was never created, synchronizing on the null field raises the same NullPointerException that calling into it raises now.

deleteProperty returns null when nothing was stored, and OCFService depends on that to detect a missing property. Dropping lapsed entries before the empty check keeps the meaning consistent: deleting nonce at 1005000 answers null, exactly as if it had been deleted already, while deleting it at 1004999 returns the value. The empty check stays ahead of the removal, so an absent key gives null either way, as it does now.

Listing needs more care. listProperties returns the live enumeration of the table's keys, and the natural way to use it is to read each property along the way. Since a read can now remove lapsed entries, that walk would be changing the very table it runs over, and Hashtable makes no promise about such an enumeration. I copy the names into a Vector and enumerate that. An undisturbed walk sees the same names, but one that overlaps with stores or deletes no longer reflects them. A name may also lapse between being listed and being read, so a reader has to accept null there, as it already must when another thread deletes.

Lifetimes at the edges need a decision. Zero or a negative number has no sensible reading, since the property would be gone before anyone could fetch it, so I refuse it with an IllegalArgumentException before anything is stored. At the other end, adding a huge lifetime such as Long.MAX_VALUE to the current time would wrap around to a negative deadline and the entry would lapse at once. The deadline is therefore capped at Long.MAX_VALUE when the sum would not fit.

The deadlines follow the wall clock, so setting the clock forward makes properties lapse early and setting it back keeps them longer. System.nanoTime would be immune, but its values mean nothing outside the running virtual machine, and a handle may probably be serialized. For the same reason it still has to be checked whether serialized handles are kept anywhere across versions, because extra members change the class's default serial identity. I expect not, since a handle is tied to a live terminal event.

Tests should pin down a value read just before and well after its deadline, null from deleteProperty and a missing name in listProperties once it has lapsed, and the three answers for time left: positive, -1 and 0. They should also cover a two-argument store cancelling an earlier lifetime, a refused lifetime of 0 leaving the existing value alone, a lifetime of Long.MAX_VALUE that does not lapse, and a walk over listProperties that reads every property while one of them expires. Short lifetimes with a generous wait keep these steady without a replaceable clock.

@@ -15,6 +15,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import opencard.core.event.CardTerminalEvent;
 import opencard.core.service.SmartCard;
@@ -33,6 +36,12 @@
     private String               _pin          = null;
     private String               _uid          = null;
     private Hashtable            _properties;
+    /**
+     * Maps the key of each property stored with a lifetime to the moment it lapses, as a Long in
+     * milliseconds since the epoch. A property without an entry here never lapses. Both tables are
+     * guarded by the lock on _properties.
+     */
+    private Hashtable            _propertyDeadlines;
     /**
      * Milliseconds since the epoch, stamped by setValidateTime; zero means the PIN was never
      * validated.
@@ -62,19 +71,44 @@
         _event      = event;
         _readerName = readerName;
         _cardName   = cardName;
-        // The property table is created only here, so getProperty, setProperty, deleteProperty and
-        // listProperties need a handle built by this constructor.
+        // The property tables are created only here, so getProperty, getPropertyTimeLeft,
+        // setProperty, deleteProperty and listProperties need a handle built by this constructor.
         _properties = new Hashtable();
+        _propertyDeadlines = new Hashtable();
     }
 
     // ------------------------------------------------------------------------
     public Object deleteProperty (String key)
     {
-        // The empty check only short-cuts; Hashtable.remove also yields null for a missing key, so
-        // an absent key gives null either way.
-        if (_properties.size() == 0)
-            return null;
-        return (_properties.remove(key));
+        synchronized (_properties)
+        {
+            // A lapsed property counts as absent. The empty check only short-cuts; Hashtable.remove
+            // also yields null for a missing key, so an absent key gives null either way.
+            dropLapsedProperties();
+            if (_properties.size() == 0)
+                return null;
+            _propertyDeadlines.remove(key);
+            return (_properties.remove(key));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    private long dropLapsedProperties ()
+    {
+        // Removes every property whose deadline has arrived and returns the time it was judged by.
+        // The caller must hold the lock on _properties.
+        long now = new Date().getTime ();
+        Iterator i = _propertyDeadlines.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (((Long)entry.getValue()).longValue() <= now)
+            {
+                _properties.remove(entry.getKey());
+                i.remove();
+            }
+        }
+        return now;
     }
 
     // ------------------------------------------------------------------------
@@ -132,7 +166,30 @@
     // ------------------------------------------------------------------------
     public Object getProperty(String key)
     {
-        return _properties.get(key);
+        synchronized (_properties)
+        {
+            dropLapsedProperties();
+            return _properties.get(key);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Gives the milliseconds until the property lapses, -1 if it was stored without a lifetime, or
+     * 0 if it is absent or has lapsed.
+     */
+    public long getPropertyTimeLeft(String key)
+    {
+        synchronized (_properties)
+        {
+            long now = dropLapsedProperties();
+            if (!_properties.containsKey(key))
+                return 0;
+            Long deadline = (Long)_propertyDeadlines.get(key);
+            if (deadline == null)
+                return -1;
+            return deadline.longValue() - now;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -179,7 +236,13 @@
     // ------------------------------------------------------------------------
     public Enumeration listProperties()
     {
-        return _properties.keys();
+        synchronized (_properties)
+        {
+            // The names are copied because reading a property during the walk can drop lapsed
+            // entries from the table.
+            dropLapsedProperties();
+            return new Vector(_properties.keySet()).elements();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -223,7 +286,33 @@
     // ------------------------------------------------------------------------
     public void setProperty(String key, Object obj)
     {
-        _properties.put(key,obj);
+        synchronized (_properties)
+        {
+            // Storing without a lifetime also cancels one given earlier for the same key.
+            _properties.put(key,obj);
+            _propertyDeadlines.remove(key);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Stores a property that counts as absent once the given number of milliseconds has passed.
+     * The lifetime must be positive.
+     */
+    public void setProperty(String key, Object obj, long lifetime)
+    {
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("Property lifetime must be positive: " + lifetime);
+        synchronized (_properties)
+        {
+            long now = dropLapsedProperties();
+            // Capped so that a very long lifetime does not overflow into the past.
+            long deadline = Long.MAX_VALUE;
+            if (lifetime < Long.MAX_VALUE - now)
+                deadline = now + lifetime;
+            _properties.put(key,obj);
+            _propertyDeadlines.put(key, Long.valueOf(deadline));
+        }
     }
 
     // ------------------------------------------------------------------------
